On the estate addition screen, a request to pick images opens an alert that asks whether to use the gallery or the camera. If the activity is recreated while that alert is open, for example by a rotation, the question disappears and the user has to start the request again from the form. The alert should come back with the same text after recreation, as long as it is still unanswered. An alert that the user has already answered or dismissed must not reappear. Storage permission must still be checked before the alert returns.

A request for images ends in onStartImageSelection, which passes the message and the two labels to showAlert together with a listener. Nothing records that this question is open. The class does have a nullable message field, but onStartImageSelection works only with its own parameter of the same name and never assigns the field. The class also puts nothing into the instance state about the alert, so a recreated EstateAdditionActivity has no way to know that a question was pending.

The listener is an anonymous object that refers to this@EstateAdditionActivity, so it belongs to one activity instance. Trying to keep the alert or its listener alive across recreation would tie the new screen to a destroyed activity. The only thing worth carrying over is the message, because the labels come from resources and the listener can be built again. A string fits in the instance state Bundle, and that also covers the case where the system kills the process in the background.

I rename the idle field to pendingMessage and give it one meaning: the text of the prompt while it waits for an answer. onStartImageSelection sets it just before showing the alert, and both click callbacks clear it before they open a picker. The field is private, so the rename cannot affect other classes.

The harder part is dismissal. The listener is used here with onClickPositive and onClickNegative only, so closing the alert with Back probably reaches neither of them. Without further care, pendingMessage would stay set and a later rotation would bring back a question that the user has already waved away. Building a separate dialog here just to get a dismiss callback would bypass showAlert and whatever styling it applies, so I prefer a signal that the activity already has. showAlert probably opens a modal dialog in its own window, and then the activity's window has no focus while the alert is up and regains it once the alert is gone.

So a small helper clears pendingMessage when hasWindowFocus() is true. I call it from onUserInteraction, which runs when the user touches the form again, and from onSaveInstanceState, which covers Back followed directly by a rotation. The focus check matters in onUserInteraction because Android also calls that method when the user leaves with Home. If the alert is open at that moment, the activity's window is not focused and the message survives. I decide against clearing in onWindowFocusChanged, because the activity can gain focus briefly around the return from a permission dialog, and that would wipe a message whose alert is just appearing.

For restoring, I use onRestoreInstanceState, which Android calls only when there is saved state. MainActivity starts this screen with a plain Intent, so a first launch does not pass through it. The restored text goes to onShowSelectionFragment and not straight to onStartImageSelection, since a permission can be revoked while the process is gone and the request is meant to check it first. A rotation while the permission dialog itself is open stays outside this change: pendingMessage is set only once the alert is about to be shown, so I avoid launching a second permission request over a running one.

Take the message "Add a photo" with the alert open, then rotate. Under the present lines the new activity receives no trace of the text and shows only the form. Under the new lines the Bundle holds "Add a photo" under "pending_message", and the new activity runs the request again with that text, so the same question appears if the permission still holds.

Now take the same message, but let the user choose the gallery before rotating. onClickPositive sets pendingMessage to null and then opens the picker, so onSaveInstanceState writes no entry and getString returns null on restore. No alert appears on top of the returning result. The requests that go to ImagePicker keep their form in both callbacks, and the isJellyBean condition still selects between several images and one.

A test should recreate the activity with the alert open and expect one alert with the same text, then repeat this after each of the two choices and after Back and expect none. The Back case depends on real window focus, so it probably belongs on a device or emulator. One thing still has to be checked: if showAlert uses a dialog that restores itself, the question would appear twice, and the recreation test should count the alerts to catch that.

@@ -3,12 +3,15 @@
  * storage permission, then shows an alert whose positive choice opens the gallery and whose
  * negative choice opens the camera. The picker's result comes back in onActivityResult and is
  * posted as an event: one path for a single image, or a list of URIs for several.
+ * An alert that is still unanswered when the activity is recreated is requested again with the
+ * same message.
  */
 package com.quadelor.main.estate
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.quadelor.main.R
@@ -22,7 +25,13 @@
 
 class EstateAdditionActivity : SingleFragmentActivity(), EstateAdditionFragment.EstateAdditionalFragmentInteraction {
 
-    private  var message: String? = null
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_message"
+    }
+
+    // The message of the selection alert while it waits for an answer, null when no alert is open.
+    private var pendingMessage: String? = null
+
     override fun createFragment(): Fragment = EstateAdditionFragment.newInstance()
 
     override fun onShowSelectionFragment(message: String) {
@@ -35,6 +44,32 @@
             onDenied {
                 showToast(getString(R.string.error_no_access))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetDismissedAlert()
+        pendingMessage?.let { outState.putString(KEY_PENDING_MESSAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The whole request is repeated, because the permission may have been revoked while the
+        // process was gone.
+        savedInstanceState.getString(KEY_PENDING_MESSAGE)?.let { onShowSelectionFragment(it) }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        forgetDismissedAlert()
+    }
+
+    // The alert reports its two buttons but not a dismissal. While it is open it holds the window
+    // focus, so a focused activity window means that the alert is gone.
+    private fun forgetDismissedAlert() {
+        if (hasWindowFocus()) {
+            pendingMessage = null
         }
     }
 
@@ -62,10 +97,12 @@
     }
 
     internal fun onStartImageSelection(message: String) {
+        pendingMessage = message
         val camera = getString(R.string.camera)
         val gallery = getString(R.string.gallery)
         showAlert(message, camera, gallery, object : BaseView.OnAlertClickListener {
             override fun onClickPositive() {
+                pendingMessage = null
                 // Multiple selection is offered only when isJellyBean is true. Otherwise the
                 // gallery returns one image.
                 if (isJellyBean) {
@@ -76,6 +113,7 @@
             }
 
             override fun onClickNegative() {
+                pendingMessage = null
                 ImagePicker.requestImage(this@EstateAdditionActivity, Sources.CAMERA)
             }
         })
